The LED throttle does not hold up when requests arrive quickly or from several threads. A command is only recorded once its task actually starts on the executor. So two identical requests made back to back both pass the check and the same light effect is queued twice. The map that tracks commands is also read and written from caller threads and executor threads with no coordination.

Identical requests should be throttled from the moment they are accepted, and the bookkeeping should be safe across threads. If the executor refuses a task, nothing should be left behind that blocks later requests.

Today the manager turns each LED request into a command string and asks isValid whether to run it. If the command is not a key in taskMap, it passes. If it is a key, it passes only when at least duration (11000 ms) has gone by since the stored time. Otherwise the stored time is refreshed and the request is refused. The key is written only in onTaskStart, which the LedTask calls back through the ILedTask interface, and removed in onTaskEnd.

The problem is timing. startTask hands the LedTask to ScheduleTaskExecute.API_EXECUTOR and returns straight away. The entry that later blocks a duplicate only appears when the executor thread gets round to running the task and calls onTaskStart. Between submission and that callback the command is untracked. Take two calls to startChattingLed at t=0 and t=3 ms while the executor has not yet started the first task. Both see no "lighteffect 31" key, both pass, and two tasks are queued. The throttle exists to stop exactly that.

The second weakness is that taskMap is a plain HashMap. startTask and isValid run on whatever thread calls the manager. onTaskStart and onTaskEnd almost certainly run on executor threads. Unsynchronised puts and removes on a HashMap from different threads can lose updates or corrupt the table. isValid is also a check followed by a write, which is not atomic even when the map itself behaves.

My plan is to stamp the command at the moment it is accepted, inside the same critical section as the check. startTask takes a private lock, calls isValid and, if the command passes, puts the current time into taskMap before releasing the lock. The hand-off to the executor happens outside the lock, so a slow submit never blocks other callers. onTaskStart and onTaskEnd take the same lock around their put and remove. isValid keeps its logic but is documented as requiring the lock, since its only caller now holds it.

I considered a concurrent map instead of a lock. A ConcurrentHashMap makes single operations safe, but the check-then-stamp in isValid plus the new reservation would still need to be one atomic step. Expressing that with compute-style methods would also bring in API-level concerns on Android. A single Object monitor is simpler and matches how small this state is.

Stamping at submission raises a new case: the executor may refuse the task. If execute throws RejectedExecutionException, the reservation would stay in taskMap, and no task would ever call onTaskEnd to clear it. Every further request for that command that arrives within duration of the last stamp would then be refused and restamped. So startTask remembers the value it replaced and the time it wrote. On that exception it restores the previous state and rethrows the same exception, so callers see exactly the failure they see today. The restore only happens if the entry still holds our reserved time. If something else has written the key in the meantime, that newer value is left alone. The previous value is either put back or, when there was none, the key is removed.

The existing semantics carry over. A refused request still restamps, as the isValid comment describes. A command stamped at t=0 whose task has not ended is still refused at t=5000, and the next request still passes only at t>=16000. When onTaskStart fires after a reservation, it simply moves the stamp forward to the real start time, which matches what the field already meant. onTaskEnd still removes the key, so an effect that has finished can be requested again immediately.

With the new lines, the earlier example changes. The call at t=0 passes and stamps 0. The call at t=3 finds the key, sees 3 ms elapsed, is refused and restamps to 3. A third identical call is refused until the first task ends and removes the key, or until 11003 ms. Throttling is unchanged for a command that is already running, because onTaskStart still writes the key. Calling onTaskStart("lighteffect 31") directly and then startChattingLed is still refused, as it is today.

There is one limitation I am not addressing. onTaskEnd receives only the command string, so it cannot tell which submission finished. Suppose one task ends just after a second submission of the same command was accepted because the window had passed. That removal also drops the newer reservation. That overlap already exists today and needs a change to the LedTask callback, which lives outside this class. The class comment and the field comment on taskMap need updating: entries can now be stamped at submission, and all access to taskMap goes through the lock.

The new catch needs an import of java.util.concurrent.RejectedExecutionException. Nothing public changes signature. The six effect methods, the two callbacks and the no-argument constructor all stay as they are, so the manager's construction in RalrerixManager is unaffected.

A test should pin down the burst case. Two quick identical calls must queue only one LedTask, and the second must leave a fresh stamp. A test should also check that after onTaskEnd the same command passes again. With an executor that rejects, the exception should still propagate and taskMap should hold no entry, or its previous one, for that command. A concurrency test driving startTask, onTaskStart and onTaskEnd from several threads should show no lost or spurious entries.

@@ -1,7 +1,10 @@
 /*
  * Turns LED effect requests into command strings, and runs each one as a LedTask on a shared
  * executor unless it is throttled. The manager is also its own task callback, so onTaskStart and
- * onTaskEnd keep taskMap up to date, and isValid reads it.
+ * onTaskEnd keep taskMap up to date, and isValid reads it. A command is stamped as soon as it is
+ * accepted, not only when its task starts, so a burst of identical requests cannot all pass before
+ * the first task runs. Caller threads and executor threads share taskMap, so every access to it
+ * holds lock.
  */
 package com.dalsaria.ralrerix.business.manager.led;
 
@@ -11,14 +14,19 @@
 import com.dalsaria.ralrerix.business.thread.task.LedTask;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RalrerixLedManager implements IRalrerixLedManager, LedTask.ILedTask {
 
     /**
-     * Maps a command string to the time in milliseconds it last started or was last rejected; a
-     * missing key means the command is untracked.
+     * Maps a command string to the time in milliseconds it was last accepted, last started or was
+     * last rejected; a missing key means the command is untracked. Guarded by lock.
      */
     private HashMap<String, Long> taskMap;
+    /**
+     * Guards taskMap, which is read and written from caller threads and executor threads.
+     */
+    private final Object lock = new Object();
     /**
      * Throttle window in milliseconds.
      */
@@ -60,29 +68,64 @@
 
     @Override
     public void onTaskStart(String task) {
-        taskMap.put(task, System.currentTimeMillis());
+        synchronized (lock) {
+            taskMap.put(task, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onTaskEnd(String task) {
-        taskMap.remove(task);
+        synchronized (lock) {
+            taskMap.remove(task);
+        }
     }
 
     /**
-     * Rejections are only logged.
+     * Rejections are only logged. An accepted command is stamped before it is handed to the
+     * executor; if the executor refuses it, the stamp is rolled back and the exception rethrown.
      */
     private void startTask(String task) {
-        if (!isValid(task)) {
-            Log.d("led", "invalid led task  return " + task);
-            return;
+        long reservedTime;
+        Long previousTime;
+        synchronized (lock) {
+            if (!isValid(task)) {
+                Log.d("led", "invalid led task  return " + task);
+                return;
+            }
+            reservedTime = System.currentTimeMillis();
+            previousTime = taskMap.put(task, reservedTime);
         }
         Log.d("led", "start task " + task);
-        ScheduleTaskExecute.API_EXECUTOR.execute(new LedTask(task, this));
+        try {
+            ScheduleTaskExecute.API_EXECUTOR.execute(new LedTask(task, this));
+        } catch (RejectedExecutionException e) {
+            rollback(task, reservedTime, previousTime);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the stamp written for a submission the executor refused, unless the entry has been
+     * written again since.
+     */
+    private void rollback(String task, long reservedTime, Long previousTime) {
+        synchronized (lock) {
+            Long current = taskMap.get(task);
+            if (current == null || current != reservedTime) {
+                return;
+            }
+            if (previousTime == null) {
+                taskMap.remove(task);
+            } else {
+                taskMap.put(task, previousTime);
+            }
+        }
     }
 
     /**
      * Example: a command stamped at t=0 whose task has not ended is refused at t=5000 and
      * restamped, so the next request passes only at t>=16000; untracked commands always pass.
+     * Callers must hold lock.
      */
     private boolean isValid(String task) {
         if (taskMap.containsKey(task)) {
